When Android recreates the debug logs screen, for example after a rotation or after the app was killed in the background, its title and loaded log text are lost. The screen should come back with the same title and the same log text the user was reading. Very long logs must not put state saving at risk; for those, only the title has to survive and the text may be loaded again.

Today onSaveInstanceState calls super, writes a debug line and stores nothing of its own, and its comment says so: logContent lasts only as long as the instance. onCreate receives the bundle but only passes it to super and turns the options menu off. When the system builds a replacement fragment, both title and logContent therefore start out null. The comment on logContent says that a recreated view shows the cached text without a new request, but that only helps while the same instance survives.

The natural place to fix this is the pair of lifecycle methods already here. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the existing handling of a cached logContent should take over unchanged. Retaining the instance would cover rotation but not process death. Fragment arguments would suit the title, but the log text arrives later through a listener that assigns the public fields directly, so saving those fields fits how the program already fills them.

The risk is size. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared, and debug logs can be long. Strings take roughly two bytes per character there, so I cap the saved text at 100 * 1024 characters, about 200 KB. Longer text is left out altogether instead of being cut, because a truncated log that looks complete would mislead whoever reads it. In that case logContent stays null after recreation, which is what happens to every log today. The title is short and is always saved.

Take a title of "Debug logs" with 5,000 characters of text. At present the new instance has null for both. With the change, onCreate restores both, and the user sees the text as it was, not a fresh fetch. With 300,000 characters, the title comes back and logContent is still null. If nothing had loaded before the save, no text is stored either, so a null never passes for a cached log. On a first launch the bundle is null and nothing is read.

On restore I only fill fields that are still null, so a value assigned to a new instance before onCreate wins over the saved one. The comment on onSaveInstanceState becomes false and has to describe the new behaviour. One thing still to check is that the base class does not read the title during its own onCreate, since the restore runs after super; it probably asks for it later. A test should recreate the fragment with a short log and compare both fields, then repeat with text of exactly 102,400 characters, which is kept, and 102,401, which is dropped while the title survives.

@@ -23,6 +23,13 @@
 
 public final class LogsFragment extends BaseFragment2 {
     public static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LogsFragment.class).getSimpleName();
+    private static final String STATE_TITLE = "logs_title";
+    private static final String STATE_LOG_CONTENT = "logs_content";
+    /**
+     * Longest log text kept in the saved state. Saved state shares a small binder buffer, so
+     * longer text is left out and requested again.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 100 * 1024;
     /**
      * Cached log text. When it is set, a recreated view shows it without a new request.
      */
@@ -42,6 +49,15 @@
         super.onCreate(bundle);
         // This screen has no options menu.
         setHasOptionsMenu(false);
+        if (bundle != null) {
+            // Values already set on this instance win over the saved ones.
+            if (this.title == null) {
+                this.title = bundle.getString(STATE_TITLE);
+            }
+            if (this.logContent == null) {
+                this.logContent = bundle.getString(STATE_LOG_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -63,12 +79,16 @@
     }
 
     /**
-     * Only logs. Nothing is added to the bundle, so logContent lasts only as long as this
-     * instance.
+     * Saves the title and the log text for a recreated instance. Text longer than
+     * MAX_SAVED_LOG_CHARS is not saved at all, so that a cut log is never shown as a full one.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Logger2.d(TAG, "onSaveInstanceState");
+        bundle.putString(STATE_TITLE, this.title);
+        if (this.logContent != null && this.logContent.length() <= MAX_SAVED_LOG_CHARS) {
+            bundle.putString(STATE_LOG_CONTENT, this.logContent);
+        }
     }
 }
